In the local cache object, the card type, bank and country lookups each carry their own copy of the same scan and failure handling. The two save overloads repeat the whole caching routine, and they differ only in how they treat a nullable method name. A change to the caching rule or the lookup rule has to be made in several places, and one can easily be missed. Each rule should be written once. Callers must see no difference: same signatures, same results, same stored keys and values, same order of storage calls, same handling of exceptions.

The three lookups, getCard, getBank and getCountry, have the same shape. Each opens a try, asks for a list that may be null, walks it with forEach, compares one property with the argument, returns from inside the lambda on a match, prints any exception and finally falls through to return null. Only two things vary: where the list comes from and which property is compared. The rest is ceremony around a single condition, and it buries the one line that matters in each function.

The two save overloads are closer still. Both return early when the method name is empty or Methods does not contain it, then build the key with getUserKey, delete the old entry, put a WrapperResultModel and log the key. The ResultsModel version differs only in its two non-null assertions, because method is nullable on that model. Its own comment says it follows the same rule as above, which admits that the rule exists twice and is held together by a remark.

Nothing here is broken today. The risk lies in the next change. If someone adjusts which results are cached, or the order of the storage calls, in one overload and forgets the other, the two result models start behaving differently without any compile error. The lookups carry the same risk on a smaller scale, for example if the handling of a missing list changes in one of them only.

For the lookups I want one private generic function, findFirst, that takes a source for the list and a condition. It does the null-safe scan with firstOrNull from the standard library, which gives exactly what the hand-written loops give: the first element that satisfies the condition, or null when none does. The printing catch sits around it once. Each public lookup then becomes a short comment and one expression naming its list and its comparison.

The source is a lambda and not a plain list argument, and that choice is deliberate. Today the calls to getCardList, getBankList and HttpDataHandle.getCountry all happen inside the try. If I passed the finished list, those calls would run before the shared function starts, and an exception from the country cache would escape to the caller. I would have to check whether that call can throw at all, and a lambda evaluated inside the try makes the question irrelevant.

I considered a general wrapper that only runs a block and prints exceptions, leaving each loop where it is. That would remove the catch clauses but keep three copies of the scan and both copies of the save rule, which is the part most likely to drift. Extracting what the functions actually do is more useful than extracting only their error handling, so I prefer one function for looking up and one for saving.

For saving, a private saveResult takes the method name as a nullable String and a lambda that builds the wrapper. WrapperResultModel.newInstance is called with a ResultModel in one overload and a ResultsModel in the other, so each overload has to make that call itself with its own static type. Passing it as a lambda keeps that choice in the overloads and leaves everything else shared. The lambda's result type is Any?, since the shared code only hands the value to Hawk.put and needs nothing from it.

The timing of that lambda matters. At present the wrapper is built after Hawk.delete, and only for a method that passes the check. A tidier-looking helper taking a ready wrapper would build it for every result, including ones that are never cached, and would build it before the old entry is removed. If construction threw, the old entry would then survive where today it is gone. Calling wrap in the argument of Hawk.put preserves the current sequence, including that failure case.

The check itself changes form slightly. TextUtils.isEmpty is true for null and for an empty string, but it tells the Kotlin compiler nothing about nullability, which is why the second overload needs its assertions. Writing the condition as a null comparison followed by isEmpty accepts and rejects the same values and lets the parameter be treated as non-null afterwards. The assertions disappear, and with them the comment that explains them.

Take a card list whose entries have the keys "1", "2" and "2". Under the present code getCard("2") skips the first entry and returns the second, leaving the loop before it reaches the third. With findFirst, firstOrNull stops at the same second entry. For getCard("9") the loop runs out and the function returns null; firstOrNull also yields null. If getCardList returns null, the safe call skips the scan and both forms give null.

Take a ResultsModel whose method is null. Today isEmpty is true, so the function returns before either assertion is evaluated and storage is untouched. In saveResult the null comparison is true and it returns at the same point, without calling wrap. An empty string is rejected by the second condition, and a name that Methods does not contain by the third. A name it does contain goes through delete, put and the debug message in the present order, for either model.

One small shift deserves mention: the method property is now read just before the try instead of inside it. These models are probably plain data holders whose getter cannot fail, so I accept that. Both helpers can be inline, so the lambdas cost no extra objects and the early return in saveResult remains an ordinary return from that function. Being private, they add nothing for other code to depend on.

The public functions keep their names, parameters and return types. MyObserver goes on calling save(result), and the Java code in PayAddActivity still reaches getBank through INSTANCE with a bank id. The comments about which results are cached and what type is stored describe the shared rule, so they move with it; the remarks on each lookup's result stay with that lookup.

Tests should pin down the behaviour that a careless merge could alter. For lookups that means the first of two matching entries wins, no match gives null, and a missing list gives null. For saves, both overloads should store a wrapper for a cached method and leave storage alone for an empty or unknown one, with the null name covered for ResultsModel. A wrapper that fails to build should leave no old entry behind and let no exception out.

@@ -33,6 +33,20 @@
 
     fun getKEY(): String {
         return KEY
+    }
+
+    /**
+     * Returns the first entry of the list given by source that matches, or null when there is no
+     * list or no such entry. source runs inside the try, so an exception from it is printed and
+     * gives null too.
+     */
+    private inline fun <T> findFirst(source: () -> Iterable<T>?, matches: (T) -> Boolean): T? {
+        try {
+            return source()?.firstOrNull(matches)
+        } catch (e: Exception) {
+            Tools.printStackTrace(e)
+        }
+        return null
     }
 
     /**
@@ -72,18 +86,9 @@
      * 根据key值获取银行卡类型名称
      */
     fun getCard(key: String): MapType? {
-        try {
-            // Returns the first entry whose key matches. It returns null when none matches or no
-            // list is stored.
-            getCardList()?.forEach { data ->
-                if (data.key == key) {
-                    return data
-                }
-            }
-        } catch (e: Exception) {
-            Tools.printStackTrace(e)
-        }
-        return null
+        // Returns the first entry whose key matches. It returns null when none matches or no
+        // list is stored.
+        return findFirst({ getCardList() }) { it.key == key }
     }
 
     /**
@@ -116,71 +121,49 @@
      * 根据ID获取银行名称
      */
     fun getBank(id: Int): MapType? {
-        try {
-            // Returns the first bank with this id, or null.
-            getBankList()?.forEach {
-                if (it.id == id) {
-                    return it
-                }
-            }
-        } catch (e: Exception) {
-            Tools.printStackTrace(e)
-        }
-        return null
+        // Returns the first bank with this id, or null.
+        return findFirst({ getBankList() }) { it.id == id }
     }
 
     /**
      * 根据code从国家地区缓存列表中获取国家地区
      */
     fun getCountry(id: String): CountryModel? {
-        try {
-            // Scans the country list cached by HttpDataHandle, matching the given value against
-            // each country's code.
-            HttpDataHandle.getCountry()?.forEach {
-                if (it.code == id) {
-                    return it
-                }
-            }
-        } catch (e: Exception) {
-            Tools.printStackTrace(e)
-        }
-        return null
+        // Scans the country list cached by HttpDataHandle, matching the given value against
+        // each country's code.
+        return findFirst({ HttpDataHandle.getCountry() }) { it.code == id }
     }
 
     /**
      * 数据保存到本地
      */
     fun save(result: ResultModel) {
-        try {
-            // Results with an empty method name, or one Methods does not contain, are not cached,
-            // so get finds nothing for them.
-            if (TextUtils.isEmpty(result.method) || !Methods.contains(result.method)) {
-                return
-            }
-            val key = getUserKey(result.method)
-            Hawk.delete(key)
-            // The stored value is the wrapper, not the raw result, so get for this method must ask
-            // for WrapperResultModel.
-            Hawk.put(key, WrapperResultModel.newInstance(result))
-            Tools.debugLog("save key=%s", key)
-        } catch (e: Exception) {
-            Tools.printStackTrace(e)
-        }
+        saveResult(result.method) { WrapperResultModel.newInstance(result) }
     }
 
     /**
      * 数据保存到本地
      */
     fun save(result: ResultsModel) {
+        saveResult(result.method) { WrapperResultModel.newInstance(result) }
+    }
+
+    /**
+     * The caching rule shared by both save overloads. wrap builds the value to store. It is called
+     * only for a method that is cached, and only after the old entry is deleted.
+     */
+    private inline fun saveResult(method: String?, wrap: () -> Any?) {
         try {
-            // Same rule as above, with non-null assertions because method is nullable on this
-            // model.
-            if (TextUtils.isEmpty(result.method) || !Methods.contains(result.method!!)) {
+            // Results with an empty method name, or one Methods does not contain, are not cached,
+            // so get finds nothing for them.
+            if (method == null || method.isEmpty() || !Methods.contains(method)) {
                 return
             }
-            val key = getUserKey(result.method!!)
+            val key = getUserKey(method)
             Hawk.delete(key)
-            Hawk.put(key, WrapperResultModel.newInstance(result))
+            // The stored value is the wrapper, not the raw result, so get for this method must ask
+            // for WrapperResultModel.
+            Hawk.put(key, wrap())
             Tools.debugLog("save key=%s", key)
         } catch (e: Exception) {
             Tools.printStackTrace(e)
